CommentEntryDTO spells out its nine compared fields twice, once in hashCode and again in equals, with hand-written null branches and long folding. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the contract between them. DeepCloneEntity adds needless wordiness of its own: a temporary result variable and a package-qualified exception name. Please simplify this so that the compared fields are stated in one place and the methods are short to read. Equality results, hash values, clone results and the wrapped exception must all stay exactly as they are.

The core of the problem is that one decision, which fields make two comment entries the same, is written down twice. hashCode walks ActivityTypeId, CreatedBy, EntrySourceId, PatientId, ObservationStatus, CommentId, EntryDateTime, ObservationDateTime and EntryId, and equals walks the same nine in the same order. The header comment says the two cover the same nine fields, but only careful reading confirms it, and nothing in the code enforces it.

The risk is the usual one with parallel lists. If someone adds a field to equals only, unequal entries merely collide, which is harmless. If someone adds it to hashCode only, two entries that equals calls equal can land in different hash buckets, and a set or map then misbehaves without any error. I want that mistake to be impossible to make by accident.

There is also a lot of text for little meaning. The three reference fields, CreatedBy, ObservationDateTime and EntryId, each need a ternary in hashCode and a five-line null branch in equals. The two long fields each repeat the same shift and XOR. None of this is specific to comment entries; it is plumbing that the standard library already has.

My approach is a private method, comparedValues, that returns the nine values as an Object array in today's order. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two entries. A field is then compared and hashed, or neither, and a reader finds the answer in a single list.

The reason I can do this without altering hash values is that Arrays.hashCode uses the very recipe written out by hand. It starts at 1, multiplies by 31 for each element and adds the element's hash, with 0 for null. A boxed int hashes to its own value, and a boxed long hashes to the XOR of its high and low halves, which is precisely the expression used for PatientId and EntryDateTime.

Take an entry with ActivityTypeId 2, CreatedBy null, EntrySourceId 3 and PatientId 4294967296. The present lines go from 1 to 33, then 1023, then 31716, and then add 1 for the folded patient id to reach 983197. The array version passes through the same numbers, because the Long holding 4294967296 also hashes to 1. The remaining five fields follow in the same order, so the final result matches too.

For equality, take two entries that agree everywhere except that one has PatientId 1 and the other 4294967296. Their hashes collide, today and afterwards. equals returns false now because the two longs differ under the != test, and it returns false afterwards because a Long of 1 is not equal to a Long of 4294967296. Similarly, a null CreatedBy against a non-null one is false in both forms, and two nulls count as a match in both.

I considered Objects.equals for each field together with Objects.hash. It would shorten the null branches, but it would leave two separate lists of nine fields, and so would keep the weakness I actually care about. Private null-safe helpers written by hand have the same shortcoming. Reflection over all public fields would give a single source, but it would pull in CRUDOperation, which neither method looks at today, and it would make the order of hashing uncertain.

That exclusion deserves a sentence in the new method's comment. The DAO tests CRUDOperation against "D" to choose what to do with an entry, so it reads as an instruction rather than content. Two entries that differ only there are equal now and must remain so. With a single list, the omission could look like an oversight, and stating it should stop someone from helpfully filling it in.

The guards at the top of equals keep their meaning. The identity check stays first. The null check and the getClass check both return false, so I join them with an or, null first, so that getClass is never called on a null argument. The comment about subclasses still describes the condition below it, and the cast is only reached once the classes are known to match.

There is a cost: each call now builds an array and boxes the int and long values, and equals builds two arrays even when the first field already differs. Arrays.equals still stops at the first mismatch, but the arrays exist by then. For an object that carries one comment through a sync, I judge that negligible. Another subtle point is that the date is now compared through Object.equals rather than through a call on its declared type; that only matters if the date class overloads equals, which is probably not the case but is worth a quick look.

DeepCloneEntity is a smaller case of the same wordiness. It declares clonedEntity, assigns it inside the try and returns it after the catch, although the catch always throws. Returning clone() directly from the try says the same thing. The exception is spelled with its full package twice on one line, while the method signature already uses the short name DomainException. The cause is still attached with initCause, so callers get the same type with the same cause.

I leave clone's own field copying alone. It assigns fields instead of reading them, and it gives the observation date its own copy, so the array cannot serve it without casts and index arithmetic that would be worse than what is there. The header comment keeps saying that clone copies one by one, and I reword only its part about equals and hashCode so that it mentions the shared list. All the public fields that the converters and DAOs read and write keep their names and types.

A test should pin the hash of a fully populated entry against the value worked out with the old formula, including a patient id above 32 bits and an entry with null references. It should then vary each of the nine fields in turn and expect inequality, and vary CRUDOperation alone and expect equality. Comparing against null and against a subclass instance should give false. Finally, DeepCloneEntity on a populated entry should return a distinct object for which CompareEntity is true, provided the date class compares by value, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Carries one comment entry for sync: creator, patient and comment ids, activity type, status, a
  * raw entry timestamp and a structured observation date. clone copies the fields one by one and
- * gives the observation date its own copy, equals and hashCode cover the same nine fields, and the
- * Entity methods route cloning and comparison through them.
+ * gives the observation date its own copy, equals and hashCode read the same nine fields from one
+ * shared list, and the Entity methods route cloning and comparison through them.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +12,7 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 public class CommentEntryDTO extends DataObject implements Cloneable {
 	public static final String EVENT_ID = "CommentEntryDTO";
@@ -59,21 +60,10 @@
          */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ActivityTypeId;
-		result = prime * result + ((CreatedBy == null) ? 0 : CreatedBy.hashCode());
-		result = prime * result + EntrySourceId;
-		// The long fields fold to 32 bits by XOR of high and low halves; e.g. PatientId 1
-		// contributes 1, and 4294967296 (high half 1, low half 0) also contributes 1, so those two
-		// ids hash alike.
-		result = prime * result + (int) (PatientId ^ (PatientId >>> 32));
-		result = prime * result + ObservationStatus;
-		result = prime * result + CommentId;
-		result = prime * result + (int) (EntryDateTime ^ (EntryDateTime >>> 32));
-		result = prime * result + ((ObservationDateTime == null) ? 0 : ObservationDateTime.hashCode());
-		result = prime * result + ((EntryId == null) ? 0 : EntryId.hashCode());
-		return result;
+		// Arrays.hashCode starts at 1, multiplies by 31 for each element and counts null as 0. A
+		// boxed long hashes to the XOR of its high and low halves, so PatientId 1 and 4294967296
+		// (high half 1, low half 0) hash alike.
+		return Arrays.hashCode(comparedValues());
 	}
 
 	/* (non-Javadoc)
@@ -83,57 +73,24 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// getClass rather than instanceof means a subclass instance never equals a
 		// CommentEntryDTO.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		CommentEntryDTO other = (CommentEntryDTO) obj;
-		if (ActivityTypeId != other.ActivityTypeId)
-			return false;
-		if (CreatedBy == null) {
-			if (other.CreatedBy != null)
-				return false;
-		} else if (!CreatedBy.equals(other.CreatedBy))
-			return false;
-		if (EntrySourceId != other.EntrySourceId)
-			return false;
-		if (PatientId != other.PatientId)
-			return false;
-		if (ObservationStatus != other.ObservationStatus)
-			return false;
-		if (CommentId != other.CommentId)
-			return false;
-		if (EntryDateTime != other.EntryDateTime)
-			return false;
-		if (ObservationDateTime == null) {
-			if (other.ObservationDateTime != null)
-				return false;
-		} else if (!ObservationDateTime.equals(other.ObservationDateTime))
-			return false;
-		if (EntryId == null) {
-			if (other.EntryId != null)
-				return false;
-		} else if (!EntryId.equals(other.EntryId))
-			return false;
-		return true;
+		return Arrays.equals(comparedValues(), ((CommentEntryDTO) obj).comparedValues());
 	}
 
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
-		Entity clonedEntity;
-
 		try {
 			// A CloneNotSupportedException is wrapped in DomainException with the original as its
 			// cause, so callers see one exception type.
-			clonedEntity = clone();
+			return clone();
 		} catch (CloneNotSupportedException e) {
-			com.selritra.framework.exceptions.DomainException domainException = new com.selritra.framework.exceptions.DomainException();
+			DomainException domainException = new DomainException();
 			domainException.initCause(e);
 			throw domainException;
 		}
-		return clonedEntity;
 	}
 
 	@Override
@@ -151,4 +108,26 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * The values that decide whether two entries are equal. equals and hashCode both read this
+	 * list, so a field named here counts for both and a field left out counts for neither. The
+	 * order feeds into the hash value.
+	 *
+	 * CRUDOperation is left out on purpose: entries that differ only in the operation to apply
+	 * are equal.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				ActivityTypeId,
+				CreatedBy,
+				EntrySourceId,
+				PatientId,
+				ObservationStatus,
+				CommentId,
+				EntryDateTime,
+				ObservationDateTime,
+				EntryId
+		};
+	}
 }
